Editing the personal info screen only tells the view when a save succeeds. When the server answers with a data value other than "1", or the request fails, the user sees a toast but the screen has no way to react, for example to re-enable the save button or keep the form open. A response that cannot be read, or that has no data field, is worse: the overlay disappears and nothing at all is shown. Every failed save should show the failure toast and raise a single-shot signal that the view can observe, just as success does.

The view model has one path to the view besides toasts and the loading overlay. When the server answers with a JSON body whose data field is "1", it shows the success toast and calls viewEvent. The activity observes that event, so it only ever hears about success. A server answer like {"data":"0"} takes the else branch and shows R.string.modification_failed. A request error goes to onError, which hides the overlay and shows the same toast. Neither path tells the view anything it can act on.

The third failure path is quieter still. If the body is not JSON, the JSONObject constructor throws JSONException, and if it has no data field, getString throws it. The catch block only prints the stack trace. onComplete then hides the overlay, so the user sees the spinner vanish with no message. For input like "oops", today the result is a stack trace and nothing visible. The same holds for {"code":1}, which has no data key.

So I want one failure outcome covering all three cases. It shows the failure toast and fires a single-shot event the view can observe, mirroring the existing viewEvent. I will add a second SingleLiveEvent<Void> field, failEvent, with a public getFailEvent() written exactly like getViewEvent(): the field is assigned from createLiveData(failEvent). The activity subclasses BaseMvvmActivity and the factory builds this view model with the application and model. Neither relies on anything I am changing, so both keep compiling and behaving as now. An activity that wants to react to failure can observe getFailEvent().

I considered a payload, such as a String reason or the Throwable, to tell the cases apart. Nothing in the file gives a reason to treat them differently: all three already share one toast text. A payload would also push the view toward decisions that belong here. A Void event matches the success event and keeps the observer simple. If a later screen needs to tell them apart, it can widen the type then.

To keep the toast and the event from drifting apart, I will put both in a private notifyEditFailed() helper and call it from the else branch, the catch block and onError. The helper fetches the event through getFailEvent() rather than the raw field. The only existing observer is probably the activity, and it does not call getFailEvent() yet. Calling failEvent.call() on a never-created field would throw a NullPointerException on every failed save. That is the trap the success path already sits in with viewEvent. Going through the getter relies on createLiveData creating the event when given null, which is probably what it does, since getViewEvent depends on the same behaviour. Calling call() on an event nobody observes should just set a value nobody reads.

Ordering stays as it is where it matters. In onError the overlay is still hidden first, then the toast shows, then the event fires. So a view reacting to the event sees the overlay already gone, or at least its hide event already posted. In onNext the overlay is hidden afterwards by onComplete, as today. For a rejected or unreadable response, the failure event therefore fires just before the overlay hides. That matches the order the success event already has. Threading is unchanged: the new call happens on the same callback thread as the existing viewEvent.call(). That is probably the main thread, since the success path already uses the event from there.

The catch block keeps e.printStackTrace() and then calls the helper, so the diagnostic output is still there for developers. The visible change for an unreadable body is that the failure toast now appears. That is a behaviour change a user will notice, and it is the point of the task. Under the new lines, "oops" and {"code":1} both give the stack trace, the failure toast and one failure event. {"data":"0"} gives the toast as before plus one failure event. A request error gives the overlay hide, the toast and one failure event. {"data":"1"} is untouched: success toast and viewEvent, and no failure event.

Several comments become false and must be mended. The file header says any other data value shows a failure toast. It also says the event is created through getViewEvent, "the only place the field is assigned". It now needs to describe both events, each created through its own getter. The comment inside onNext says a JSON error only prints its stack trace, which will no longer be true. The comment above onError should mention the event as well as the toast.

No imports are needed: SingleLiveEvent, ToastUtils and R are already imported, and createLiveData comes from BaseViewModel. No server format or stored data is touched. The request and the meaning of "1" stay exactly as they are.

A test should pin down four responses and a request error, and count how often each event fires. For {"data":"1"}: one viewEvent, zero failEvent. For {"data":"0"}: zero viewEvent, one failEvent. For a non-JSON body: one failEvent, plus the failure toast. For a JSON body without data: one failEvent. For a request error: one failEvent, with the overlay hidden before it. It should also check that a failure with no observer on getFailEvent() does not throw.

@@ -2,8 +2,10 @@
  * Submits edits to the user's first name, avatar URL, nickname and gender, and reports the
  * outcome. A translucent loading overlay is shown when the model's request subscribes and hidden
  * when it errors or completes. A response whose data field is the string "1" shows a success toast
- * and fires the single-shot view event; any other value shows a failure toast. The event is
- * created through getViewEvent, which is the only place the field is assigned.
+ * and fires the single-shot view event. Any other data value, a response that cannot be read as
+ * JSON with a data field, or a request error shows a failure toast and fires the single-shot
+ * failure event. Each event is created through its own getter, which is the only place its field
+ * is assigned.
  */
 package com.zennonix.fresh.tob.me.mvvm.viewmodel;
 
@@ -26,6 +28,12 @@
      * Fired with no payload after an edit succeeds.
      */
     private SingleLiveEvent<Void> viewEvent;
+
+    /**
+     * Fired with no payload after an edit fails, whether the server rejects it, the response
+     * cannot be read or the request errors.
+     */
+    private SingleLiveEvent<Void> failEvent;
 
     public PersonalInfoViewModel(Application application, PersonalInfoModel model) {
         super(application, model);
@@ -52,25 +60,28 @@
                     public void onNext(String s) {
                         try {
                             // A data value of "1" counts as success, while a value such as "0"
-                            // gives the failure toast. A JSON error only prints its stack trace,
-                            // and onComplete still hides the overlay.
+                            // gives the failure toast and the failure event. A JSON error prints
+                            // its stack trace and fails the same way, and onComplete still hides
+                            // the overlay.
                             JSONObject jsonObject = new JSONObject(s);
                             if ("1".equals(jsonObject.getString("data"))){
                                 ToastUtils.showShort(R.string.modification_success);
                                 viewEvent.call();
                             }else {
-                                ToastUtils.showShort(R.string.modification_failed);
+                                notifyEditFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyEditFailed();
                         }
                     }
 
-                    // On a request error the overlay is hidden and the failure toast is shown.
+                    // On a request error the overlay is hidden, then the failure toast is shown
+                    // and the failure event fired.
                     @Override
                     public void onError(Throwable e) {
                        postShowTransLoadingViewEvent(false);
-                       ToastUtils.showShort(R.string.modification_failed);
+                       notifyEditFailed();
                     }
 
                     @Override
@@ -86,4 +97,18 @@
         // that onNext calls on success.
         return viewEvent = createLiveData(viewEvent);
     }
+
+    public SingleLiveEvent<Void> getFailEvent() {
+        // Same pattern as getViewEvent: the created event is stored back in the field.
+        return failEvent = createLiveData(failEvent);
+    }
+
+    /**
+     * Shows the failure toast and fires the failure event. The event is fetched through its
+     * getter so that it exists even when the view never asked for it.
+     */
+    private void notifyEditFailed() {
+        ToastUtils.showShort(R.string.modification_failed);
+        getFailEvent().call();
+    }
 }
